When a QR code cannot be encoded, the QR code layout ends up half updated. The frame, size and saved style already belong to the new style while the picture is still the previous code, and nothing tells the user. The failed text also replaces the stored content, so later style switches keep failing.

A refresh that fails while a code is on display should show the existing failure message and leave the displayed code, its frame, its content and the saved style as they were. With no code on display yet, the styled frame should still appear alongside that message.

The fault is one of ordering. At present refresh stores any non-empty argument in the content field straight away, resizes qrCodeView, sets the background of rootLayout, and only then calls generateQRCode. By the time anyone knows whether a code can be produced, most of the view has moved on to the picked style.

generateQRCode then treats a null bitmap as nothing to do. The comment beside the encode call says that a null result leaves the previous bitmap in place, and no branch follows the null check. The failure toast belongs to the empty-content branch only, so a failed encode of real text is silent. Since generateQRCode returns void, refresh cannot tell either, and it goes on to write the style key under QRCODE_STYLE.

Take a view showing the code for "A" in style S0, and a call of refresh(null) for which the encoder returns null. Under the present lines the size and background become those of S1, the bitmap is still the one drawn in the colours of S0, the saved key is that of S1, and no message appears. Under the new lines the toast appears, the size, background and bitmap all remain those of S0, the saved key is still that of S0, and the iterator stands on S0 again.

The second case is new text. With "A" on display, refresh is called with a string "B" that the encoder rejects; overly long text is probably the likeliest cause. Today the field becomes "B" while the picture still encodes "A". Every later refresh(null) then tries "B" again and changes the frame around a code that never follows. With the new order the field still holds "A", so the next style switch encodes "A" and works. This matters in practice because MyQRCodeFragment calls refresh both with code strings and with null.

So I want to encode first and touch the view afterwards. refresh works out nextContent, which is the argument or, if that is empty, the stored content, and asks for a bitmap in the colours of the picked style. Only a non-null bitmap lets nextContent into the field and the image into qrCodeView. The size, margin and background move into applyStyle, which runs after that decision, as does saving the key.

A smaller remedy would be to add a toast for the null bitmap and leave the rest alone. That ends the silence but keeps the mismatch: the frame would still be S1 around a code coloured for S0, and the saved key would still name a style whose code never appeared. Clearing the image on failure is another option. It avoids the mismatch, but it takes a working code off the screen because a style switch failed, which seems a worse trade when the old code and its frame can simply stay together.

Picking a style can move the iterator, and the field comment says later refreshes reuse or advance from its position. If I return early without undoing that, the next refresh with new text would draw a style the user never saw. I therefore note styleManager.current() before picking and go back to it on failure. The way back is indexOfKey on the style's own key followed by moveTo, because the saved key is also a getKey value. I keep a check for -1 so that an unknown key leaves the position alone and is never passed to moveTo.

The case with no code on display needs separate treatment. On a first refresh with null or empty text, the present code draws the frame, shows the toast and saves the key. There is no earlier picture to protect, and an unstyled, empty area would be a step back, so I keep that result. The same path serves a first refresh whose text fails to encode: the frame appears, and the toast is now shown as well. That text is not remembered, so a following refresh(null) steps to another frame and shows the message without trying the text again.

The test for whether a code is on display can be the content field itself. Once the field is assigned only next to setImageBitmap inside refresh, a non-empty value means that refresh has shown a code at least once. It also means styleManager already existed when the present call began, so shownStyle cannot be null where restoreStyle uses it. A separate boolean would only repeat that fact and could drift from it.

generateQRCode is public, so its name, parameters and void return stay. The encode call moves into a private encodeQRCode that returns null for empty text, and both refresh and generateQRCode use it. A direct caller still gets the image set on success and the toast for empty text. The one difference is that a null bitmap now produces the toast there too, which fits the message and spares the user a silent failure. The fixed 155dp size is unchanged, since it has no part in this problem.

On success the visible result is the same as before: same bitmap arguments, same layout values, same background, same key saved. Only the order differs, with the image set before the layout parameters. All of it happens within one method call, so I expect no visible intermediate state. The comments on the class, the content field, the iterator and the saving step describe the old order or the old meaning of the field, so they have to change along with the code.

A test needs an encoder that can be made to return null, and the static call probably makes that awkward without some mocking support. It should show "A", force a failure for refresh(null) and then for refresh("B"), and check after each that the bitmap, background, layout size and saved key are unchanged and that the message was shown. A following successful refresh(null) should encode "A" in the style after the one on display. A last case should start with an empty first refresh and check that the frame is drawn.

@@ -1,8 +1,9 @@
 /*
  * Custom ConstraintLayout that shows a QR code for a content string inside a styled frame, with a
  * circular avatar image over it. Each constructor inflates the child views into this layout.
- * refresh then picks a style, resizes the code image, sets the frame background, encodes the
- * stored content in the style's colours and saves the chosen style key in shared preferences. The
+ * refresh then picks a style, encodes the content in the style's colours, resizes the code image,
+ * sets the frame background and saves the chosen style key in shared preferences. If encoding
+ * fails while a code is on display, that code, its frame and the saved key all stay. The
  * first refresh restores the style from that saved key. Later calls with empty content step to the
  * next style, so the view can cycle styles while keeping its last content.
  */
@@ -61,13 +62,15 @@
     private ImageView avatarView;
     private ViewGroup rootLayout;
     /**
-     * Last non-empty content passed to refresh, which an empty call keeps rendering.
+     * Content of the code that refresh showed last, which an empty call keeps rendering. It stays
+     * empty until a code has been shown.
      */
     private String content;
 
     /**
      * Created by the first refresh call and kept afterwards. Its current position is the style
-     * that later refreshes reuse or advance from.
+     * that later refreshes reuse or advance from. A refresh that leaves the view untouched also
+     * moves it back.
      */
     private StyleIterator styleManager;
 
@@ -84,11 +87,11 @@
     }
 
     public void refresh(String content) {
-        // Empty or null input does not overwrite the stored content, so refresh(null) re-renders
-        // the previous content with the next style.
-        if (!TextUtils.isEmpty(content)) {
-            this.content = content;
-        }
+        // Empty or null input falls back to the stored content, so refresh(null) re-renders the
+        // previous content with the next style.
+        String nextContent = TextUtils.isEmpty(content) ? this.content : content;
+        // Style before this call, null on the first refresh.
+        Style shownStyle = styleManager == null ? null : styleManager.current();
 
         Style style;
         if (styleManager == null) {
@@ -116,6 +119,38 @@
             }
         }
 
+        // Encoding comes first, so that a failure is known before the view is changed.
+        Bitmap qrcode = encodeQRCode(nextContent, style.getForeColor(), style.getBackColor());
+        if (qrcode != null) {
+            this.content = nextContent;
+            qrCodeView.setImageBitmap(qrcode);
+        } else {
+            ToastUtils.showRes(R.string.qrcode_qrcode_generate_fail);
+            if (!TextUtils.isEmpty(this.content)) {
+                // A code is on display, so its frame, content and saved key stay with it.
+                restoreStyle(shownStyle);
+                return;
+            }
+            // No code is on display yet, so the frame alone is still drawn in the picked style.
+        }
+        applyStyle(style);
+
+        LogUtils.logDebug("将要保存的类名==》" + style.getKey());
+        // Saving the style just drawn means a new instance starts at the one that was shown last.
+        SpUtils.put(BaseApplication.getContext(), "QRCODE_STYLE", style.getKey());
+    }
+
+    /**
+     * Moves the iterator back to the given style after a refresh that left the view untouched.
+     */
+    private void restoreStyle(Style style) {
+        int idx = styleManager.indexOfKey(style.getKey());
+        if (idx != -1) {
+            styleManager.moveTo(idx);
+        }
+    }
+
+    private void applyStyle(Style style) {
         // The cast assumes the code image sits directly in a ConstraintLayout. The style's sizes
         // are truncated to whole pixels.
         ConstraintLayout.LayoutParams layoutParams = (LayoutParams) qrCodeView.getLayoutParams();
@@ -125,31 +160,29 @@
         qrCodeView.setLayoutParams(layoutParams);
 
         rootLayout.setBackground(style.getBackImage());
-
-        // Uses the field rather than the parameter, so a style switch called with empty input
-        // still encodes the last content.
-        generateQRCode(this.content, style.getForeColor(), style.getBackColor());
-
-        LogUtils.logDebug("将要保存的类名==》" + style.getKey());
-        // Saving on every refresh means a new instance starts at the style that was shown last.
-        SpUtils.put(BaseApplication.getContext(), "QRCODE_STYLE", style.getKey());
     }
 
     public void generateQRCode(String content, int codeColor, int backColor) {
-        if (!TextUtils.isEmpty(content)) {
-            // Encodes a fixed 155dp square converted to pixels for the current screen density. A
-            // null result leaves the previous bitmap in place.
-            Bitmap qrcode = QrCodeEncoder.encode(content,
-                    ScreenUtil2.dpToPxWithContext(BaseApplication.getContext(), 155.0F), ScreenUtil2.dpToPxWithContext(BaseApplication.getContext(), 155.0F),
-                    codeColor, backColor, null);
-            if (qrcode != null) {
-                qrCodeView.setImageBitmap(qrcode);
-            }
+        Bitmap qrcode = encodeQRCode(content, codeColor, backColor);
+        if (qrcode != null) {
+            qrCodeView.setImageBitmap(qrcode);
         } else {
-            // With no content, nothing is encoded and a failure toast is shown, although the style
-            // changes above have already been applied.
+            // The previous bitmap stays in place and a failure toast is shown.
             ToastUtils.showRes(R.string.qrcode_qrcode_generate_fail);
         }
+    }
+
+    /**
+     * Returns null when there is no content or the encoder gives no bitmap.
+     */
+    private Bitmap encodeQRCode(String content, int codeColor, int backColor) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        // Encodes a fixed 155dp square converted to pixels for the current screen density.
+        return QrCodeEncoder.encode(content,
+                ScreenUtil2.dpToPxWithContext(BaseApplication.getContext(), 155.0F), ScreenUtil2.dpToPxWithContext(BaseApplication.getContext(), 155.0F),
+                codeColor, backColor, null);
     }
 
     /**
